The ruler repeats the same plumbing in two places. Attaching to and detaching from a viewer lists the same four viewer event types and the same scroll-bar hook twice, once with add and once with remove. Any new event type has to be added in both places, and forgetting one would leak or miss listeners. The mouse-down and mouse-move handlers also repeat the same steps to map a point on the ruler to a viewer row. I want each of these defined in one place, with no change in which events are heard or which row a pointer maps to.

Today `setViewer` does two jobs in one body. If a previous viewer exists, it removes `eventListener` from that viewer's control for `SWT.KeyDown`, `SWT.KeyUp`, `SWT.Paint` and `SWT.MouseWheel`. It then casts the control to `Scrollable` and, if there is a vertical bar, removes the `SWT.Selection` listener from it. After storing the new viewer and calling `updateRulers`, it runs the same sequence again with `addListener`. The two halves must list the same event types, but nothing keeps them in step. If one side gains or loses a type and the other does not, `setViewer` either leaves a listener on the old viewer or never hears an event on the new one.

The second duplication is in `configureListeners`. The mouse-down lambda and the mouse-move lambda both fetch `getVScrollBarThumbBounds()`, read the viewer control's bounds, build a `Point` at `tbl.width - 10` and `it.y + thumb.y`, and call `getItem`. The comment explaining the 10-pixel probe and the y mapping sits only on the first copy. That mapping has to match the translation `paintRulers` applies, so the click and hover paths should not be able to drift apart.

For the listener set, I am putting the four event types in one static array, `VIEWER_EVENT_TYPES`, and writing two small private methods, `hookViewer` and `unhookViewer`. Each loops over that array on the viewer's control and then handles the vertical bar. I thought about a single method with a boolean for add or remove. Call sites like `updateViewerListeners(viewer, false)` read worse than two named methods, though, and each method is only a few lines. The array means a new event type is written once and serves both directions. I keep the order the same as today: the four control events first, in the order KeyDown, KeyUp, Paint, MouseWheel, then the scroll bar.

`setViewer` then comes down to its logic: unhook the old viewer if there is one, `requireNonNull` the new one, `updateRulers`, hook the new one. The null behaviour stays the same. A null argument still throws from `requireNonNull` after the old viewer has been unhooked and before anything is added, exactly as it does now. The comment about the `Scrollable` cast moves onto the helpers, where the cast now lives. It stays true because both helpers still cast the control without checking.

For the mouse path I am adding a private `getItemAtRulerY(int y)`. It fetches the thumb bounds, reads the control bounds, builds the same probe point and returns `getItem(pt)`. Both lambdas call it with `it.y` and keep their own logic after it. Mouse-down still selects the item's data when the item is not null. Mouse-move still walks the columns to pick the tooltip. The comment about mapping into viewer coordinates and the 10-pixel probe moves onto that method's Javadoc, and a note there ties it to the offset painting uses. The comment in `paintRulers` says the mouse handlers add the same offset back. That stays true, since they do so through this method.

I considered also sharing the `getVScrollBarThumbBounds` call with `paintRulers`. Painting needs the thumb for a `Transform` rather than for an item lookup, so folding it in would make the helper do two unrelated jobs. The double-click handler also stays as it is, because it does not look up a row. It relies on the selection that mouse-down already set.

Here are worked values. Take a viewer whose control is 300 pixels wide and a visible vertical bar whose clamped thumb y is 40. A press at ruler y 30 builds the point (290, 70) today, in the mouse-down lambda. With the helper it builds the same (290, 70) and passes it to the subclass's `getItem`. With no visible bar, `getVScrollBarThumbBounds` returns an empty rectangle, so a hover at y 12 probes (290, 12) both before and after. For listeners, switching from viewer A to viewer B removes four control listeners and possibly one scroll-bar listener from A, then adds the same set to B. That matches today's calls one for one.

The edge cases I keep in mind are these. The helper methods take the viewer as a parameter rather than reading the field. In `setViewer` the field changes between the unhook and the hook, so reading the field would risk unhooking the wrong control. The static array is never handed out, so nothing can change it from outside. The helper reads `this.viewer` just as the lambdas did, so events that arrive before a viewer is set behave as they do now.

Nothing outside the class changes. `setViewer`, `updateRulers`, `getRulersWidth`, `gap` and the abstract methods keep their signatures. RulerLayout reads `getRulersWidth()`, `getVerticalOffset()` and `gap`. TableRuler overrides the five abstract methods. A validation adapter calls `updateRulers()` asynchronously. None of these touch what I am changing, and all new members are private.

A test should pin down three things. After `setViewer(a)` then `setViewer(b)`, a `SWT.Paint` or `SWT.KeyUp` event on a's control no longer redraws the ruler, while the same event on b's control does. Selection on b's vertical bar also triggers a relayout. Finally, with a stubbed `getItem` that records its argument, a mouse-down and a mouse-move at the same ruler y produce the same probe point, and that point is `tbl.width - 10` across and `y` plus the thumb y down.

@@ -79,6 +79,11 @@
     this.controlChanged(it);
   };
   
+  /**
+   * The viewer control events that make the ruler follow the viewer.
+   */
+  private static final int[] VIEWER_EVENT_TYPES = { SWT.KeyDown, SWT.KeyUp, SWT.Paint, SWT.MouseWheel };
+  
   @Lazy
   private TextLayout textLayout;
   
@@ -116,31 +121,44 @@
    * Set viewer for this ruler.
    */
   public void setViewer(final T viewer) {
-    // Stop listening to the previous viewer so its events no longer drive this ruler. The casts
-    // assume the viewer control is a Scrollable.
+    // Stop listening to the previous viewer so its events no longer drive this ruler.
     if ((this.viewer != null)) {
-      this.viewer.getControl().removeListener(SWT.KeyDown, this.eventListener);
-      this.viewer.getControl().removeListener(SWT.KeyUp, this.eventListener);
-      this.viewer.getControl().removeListener(SWT.Paint, this.eventListener);
-      this.viewer.getControl().removeListener(SWT.MouseWheel, this.eventListener);
-      ScrollBar _verticalBar = ((Scrollable) this.viewer.getControl()).getVerticalBar();
-      boolean _notEquals_1 = (_verticalBar != null);
-      if (_notEquals_1) {
-        _verticalBar.removeListener(SWT.Selection, this.eventListener);
-      }
+      this.unhookViewer(this.viewer);
     }
     this.viewer = Objects.requireNonNull(viewer, "null viewer");
     // Widths are computed for the new viewer's input. With no input yet this does nothing, and
     // updateRulers must be called again later.
     this.updateRulers();
-    this.viewer.getControl().addListener(SWT.KeyDown, this.eventListener);
-    this.viewer.getControl().addListener(SWT.KeyUp, this.eventListener);
-    this.viewer.getControl().addListener(SWT.Paint, this.eventListener);
-    this.viewer.getControl().addListener(SWT.MouseWheel, this.eventListener);
-    ScrollBar _verticalBar_1 = ((Scrollable) viewer.getControl()).getVerticalBar();
-    boolean _notEquals_2 = (_verticalBar_1 != null);
-    if (_notEquals_2) {
-      _verticalBar_1.addListener(SWT.Selection, this.eventListener);
+    this.hookViewer(this.viewer);
+  }
+  
+  /**
+   * Registers the event listener for every viewer event type and for vertical scroll bar
+   * selection. The cast assumes the viewer control is a Scrollable.
+   */
+  private void hookViewer(final T target) {
+    final Control control = target.getControl();
+    for (final int eventType : AbstractViewerRuler.VIEWER_EVENT_TYPES) {
+      control.addListener(eventType, this.eventListener);
+    }
+    final ScrollBar verticalBar = ((Scrollable) control).getVerticalBar();
+    if ((verticalBar != null)) {
+      verticalBar.addListener(SWT.Selection, this.eventListener);
+    }
+  }
+  
+  /**
+   * Removes everything {@link #hookViewer} registered. The cast assumes the viewer control is a
+   * Scrollable.
+   */
+  private void unhookViewer(final T target) {
+    final Control control = target.getControl();
+    for (final int eventType : AbstractViewerRuler.VIEWER_EVENT_TYPES) {
+      control.removeListener(eventType, this.eventListener);
+    }
+    final ScrollBar verticalBar = ((Scrollable) control).getVerticalBar();
+    if ((verticalBar != null)) {
+      verticalBar.removeListener(SWT.Selection, this.eventListener);
     }
   }
   
@@ -410,12 +428,7 @@
   
   private void configureListeners() {
     final Consumer<MouseEvent> _function = (MouseEvent it) -> {
-      final Rectangle thumb = this.getVScrollBarThumbBounds();
-      final Rectangle tbl = this.viewer.getControl().getBounds();
-      // The ruler's y is mapped into viewer coordinates, and the probe x is 10 pixels inside the
-      // viewer's right edge so that the lookup lands on a row.
-      final Point pt = new Point((tbl.width - 10), (it.y + thumb.y));
-      final Item item = this.getItem(pt);
+      final Item item = this.getItemAtRulerY(it.y);
       // Pressing on a row selects its element in the viewer. Presses below the last row do
       // nothing.
       if ((item != null)) {
@@ -426,10 +439,7 @@
     };
     this.addMouseListener(MouseListener.mouseDownAdapter(_function));
     final MouseMoveListener _function_1 = (MouseEvent it) -> {
-      final Rectangle thumb = this.getVScrollBarThumbBounds();
-      final Rectangle tbl = this.viewer.getControl().getBounds();
-      final Point pt = new Point((tbl.width - 10), (it.y + thumb.y));
-      final Item item = this.getItem(pt);
+      final Item item = this.getItemAtRulerY(it.y);
       if ((item != null)) {
         int x = 0;
         // The column under the pointer is found by adding up widths. With widths 20 and 35, x 30
@@ -470,6 +480,18 @@
     this.addPaintListener(_function_3);
   }
   
+  /**
+   * Returns the viewer item on the row at the given ruler y, or null below the last row. The y is
+   * mapped into viewer coordinates with the same thumb offset that painting uses, and the probe x
+   * is 10 pixels inside the viewer's right edge so that the lookup lands on a row.
+   */
+  private Item getItemAtRulerY(final int y) {
+    final Rectangle thumb = this.getVScrollBarThumbBounds();
+    final Rectangle tbl = this.viewer.getControl().getBounds();
+    final Point pt = new Point((tbl.width - 10), (y + thumb.y));
+    return this.getItem(pt);
+  }
+  
   private TextLayout initTextLayout() {
     Display _display = this.getDisplay();
     final TextLayout layout = new TextLayout(_display);
